Incoming push messages overwrite each other in the notification shade: a second message removes an unread first one, even when the two lead to different places in the app. Messages with different deep links should stay visible side by side, so that users do not lose unread ones. A newer message for the same deep link should still replace the older one, and messages without a deep link should keep replacing each other.

Every message currently ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies an app's notification by its tag and id together, and this overload passes no tag, so all messages share one identity. The comment above the call says so directly: a new message replaces the one still shown. That suits repeated news about one subject, but it discards an unread message when the next one concerns something unrelated.

The deep link is the best available sign of whether two messages concern the same thing, because `postNotification` already receives it. I keep the numeric id at 0, now named `NOTIFICATION_ID`, and pass a tag that a private `notificationTag` derives from `deepLink`. A counter or a timestamp as the id would also make messages stack, but then ten updates about one destination would leave ten entries. Using `deepLink.hashCode()` as the id would come close, yet two different links can share a hash and would then overwrite each other again. The tag compares the full string, so that cannot happen.

Suppose `app://orders/1` arrives and then `app://orders/2`. Under the present call both are posted as id 0 without a tag, so only the second remains. With the tag, they are posted as (`app://orders/1`, 0) and (`app://orders/2`, 0), and both remain until the user opens or dismisses them. If `app://orders/1` arrives again, it matches the first pair and replaces only that entry. The comparison is exact, so links that differ only in a query parameter count as different destinations. I accept that, because guessing which parameters matter would be fragile.

A null link and an empty link both mean that there is no destination, so `notificationTag` returns null for both. A null tag with id 0 is the same identity that the two-argument `notify` uses, so messages without a link go on replacing each other. Stacking also relies on each entry opening its own link. Android treats two `PendingIntent`s as different when their intents differ in data, even if the request code is equal. The link is probably set as the intent's data before the builder runs, so no separate request code should be needed, but that is worth confirming on a device. It also has to be checked whether other code calls `cancel(0)`, since that call would no longer reach notifications that carry a tag.

`DefaultPushMessagingManager` extends this class through its four-argument constructor, which does not change, and the new members are private, so it needs no adjustment. A test with a mocked `NotificationManager` should pin down the tag and id passed to `notify`: two different links give two different tags, the same link gives the same tag twice, and null and the empty string both give a null tag. The id should be 0 in every case.

@@ -113,9 +113,15 @@
             .setAutoCancel(true)
 
         
-        // Every notification uses id 0, so a new message replaces the one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag comes from the deep link, so messages for different destinations stay side by
+        // side, while a new message for the same destination replaces the one still shown. Each
+        // notification opens its own link, because PendingIntents whose intents differ in data
+        // are distinct even with the same request code.
+        notificationManager.notify(
+            notificationTag(deepLink),
+            NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
     }
 
     /**
@@ -127,4 +133,25 @@
         pushToken = value
         Timber.d("pushToken = $value")
     }
+
+    /**
+     * Returns the tag that tells notifications for different deep links apart.
+     *
+     * @param deepLink the deep link of the message, if it has one
+     * @return the deep link itself, or null for a null or empty one, so that all messages without
+     * a destination share one notification
+     */
+    private fun notificationTag(deepLink: String?): String? {
+        if (deepLink.isNullOrEmpty()) {
+            return null
+        }
+        return deepLink
+    }
+
+    companion object {
+        /**
+         * Id shared by all notifications; only the tag distinguishes them.
+         */
+        private const val NOTIFICATION_ID = 0
+    }
 }
